What describes a tab on the flower order screen is spread over several lists that only match by index: label, broadcast action, status code and reload flag. Adding or reordering a tab means changing all of them in step. If one is missed, the screen either crashes or quietly lets two tabs share a reload flag. Please restructure this so that everything about a tab is stated once, in one place, and the rest of the screen follows from it. Labels, tab order, broadcasts, fragment arguments and the saved tab index must stay exactly as they are today.

The screen describes its tabs in three static arrays, titles, actions and positions, plus a fourth per-tab array, reloadFlags, which is an instance field with three literal false values. Nothing ties these four together except that entry n in each is meant to belong to tab n. A reader who wants to know what the second tab is has to count into every array and trust that nobody has slipped one of them out of step.

The cost shows when a tab is added. Suppose someone extends titles and actions to four entries and forgets positions. The adapter's getCount returns titles.length, so the pager now believes in four pages, but getItem(3) reads positions[3] from a three-entry array and throws an ArrayIndexOutOfBoundsException. That failure is loud, and it appears only when the fourth page is built.

The quieter case is reloadFlags. The lookup in instantiateItem takes the index modulo the flag count, so with four tabs and three flags, tab 3 reads and clears the flag at 3 % 3, which is tab 0's flag. Nothing throws. A reload meant for the first tab can be spent on the fourth, or the other way round. The modulo that keeps the lookup in range also hides the mismatch.

There is a second duplication beside the arrays. The pair of status code and action is put together in two places: getItem writes them into a Bundle under "position" and "action", and sendPositionBroadcast builds an Intent from the action and puts the code under "position". The fragment presumably listens for the action it was handed, so these two places have to agree, yet each one indexes the arrays by itself and spells the key by itself.

The shape I want is one constant per tab that carries its label, its broadcast action and its status code, and that builds both its fragment and its broadcast. An enum nested privately in the activity does this well. The compiler refuses a constant that lacks one of the three values, which is exactly the mistake the arrays allow, and the declaration order gives the tab index without another list.

I consider keeping the arrays and adding a length check in a static block. It would catch a missing entry, but not two entries swapped in just one array, and a reader would still be counting positions. A small plain class with an array of instances would also work, but it needs its own index field or leaves the index to the caller. The enum already has ordinal, and here that number is precisely the page index.

Depending on ordinal deserves some care, because the order becomes meaningful. It already is meaningful today: the order of the array entries decides the page index, and the header comment says that the current tab's index survives recreation through the saved-instance bundle. So I am not introducing a new dependency, but I do want it written down at the enum, with the advice that a new tab goes last unless every index is meant to move.

I hold the constants in a static array, TABS, instead of calling values() at each use, since values() hands back a fresh copy every time and the adapter asks for the count and titles repeatedly. The flag array is then sized from TABS.length. A new boolean array starts out all false, so it begins with the same three false entries as the literal does. The field keeps its name, type and visibility, because other classes in the package can probably reach it.

The word "position" carries two meanings in this class, and that is worth untangling while the code moves. As a method parameter it is a tab index; as an argument key and broadcast extra it carries the status code. I name the key constant for what it holds, KEY_STATUS, while its value remains the string "position". The receiving side probably reads that literal string, so changing the value would break the link without any compile error.

Take tab 1 as an example. Under the present code, sendPositionBroadcast(1) creates an Intent with action broadcast_non and an extra position of 0. Under the new code it picks UNPAID, whose action is broadcast_non and whose status is 0, and the resulting Intent is the same. For tab 0, getItem today hands the fragment position 9 and action broadcast_all; ALL carries those same two values, and the fragment is still created through OrderListFragment.newInstance with the page index 0 and the activity's context.

Out-of-range indexes also behave as before. getPageTitle wraps its index, so 3 gives 3 % 3 and the label 全部; I keep that modulo rather than tidy it away. sendPositionBroadcast does not wrap, so an index of 3 throws an ArrayIndexOutOfBoundsException from the array access now, and it throws the same type from TABS[position] afterwards. I see no reason to soften that in a change that is meant to leave behaviour alone.

On the caller side, both the page change listener and the result handler call sendPositionBroadcast with the activity's currentPosition. The method therefore stays public, keeps its int parameter and still means a tab index. Passing a tab constant instead would read nicely inside this class, but it would force changes on those callers and push a private type out into the package for no gain.

Building the fragment inside the constant means it needs the context and the shared handler, so both are passed in rather than stored; an enum constant lives as long as the process and must never hold an activity. The handler is still set before the arguments and both are in place before the fragment is returned, so the pager receives a fragment configured just as it is now. The remove-and-add step in instantiateItem keeps its logic. Only its comment has to change, since "three-entry" would become another number to maintain by hand.

A test should pin the outward contract, not the enum. For indexes 0, 1 and 2 it should check the adapter's title, the fragment's position and action arguments, and the action and extra of the broadcast: broadcast_all with 9, broadcast_non with 0 and broadcast_finish with 1. It should also check that the page count equals the length of reloadFlags, because that is the mismatch that goes unnoticed today. Those checks hold on the present code as well, which makes them a fair guard for a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's flower orders in three swipeable tabs and keeps each tab's list in step by
- * broadcast. The static arrays are index-aligned per tab: titles gives the label, actions the
- * broadcast action handed to that tab's fragment, and positions the status code handed to it. The
- * pager adapter builds one OrderListFragment per tab with those arguments and the shared handler.
+ * broadcast. Each OrderTab constant holds everything that belongs to one tab: its label, its
+ * broadcast action and its status code. The constant also builds the tab's OrderListFragment and
+ * the tab's broadcast, so the pager adapter and sendPositionBroadcast only pick a constant by tab
+ * index.
  * On resume, and after a search returns, the activity broadcasts for the current tab, whose index
  * survives recreation through the saved-instance bundle.
  */
@@ -25,19 +26,70 @@
 
 public class UserFlowerOrderActivity extends  BaseFragmentActivity{
 	private FragmentPagerAdapter pagerAdapter;
-	private static String[] titles = { "全部","未支付","已支付" };
-	private static String[] actions={"broadcast_all","broadcast_non","broadcast_finish"};
-	/**
-	 * Status code per tab, sent both as the fragment's "position" argument and as the broadcast
-	 * extra: tab 0 carries 9, tab 1 carries 0, tab 2 carries 1.
-	 */
-	private static int[] positions={9,0,1};
+	/**
+	 * Key of the status code, both in the fragment's arguments and in the broadcast. Despite its
+	 * value it never carries a tab index.
+	 */
+	private static final String KEY_STATUS="position";
+	/** Key of the broadcast action in the fragment's arguments. */
+	private static final String KEY_ACTION="action";
+
+	/**
+	 * The tabs in display order. The declaration order is the tab index used by the pager, by
+	 * currentPosition and by the saved-instance bundle, so a new tab goes last unless every index
+	 * is meant to move.
+	 */
+	private enum OrderTab {
+		ALL("全部","broadcast_all",9),
+		UNPAID("未支付","broadcast_non",0),
+		PAID("已支付","broadcast_finish",1);
+
+		/** Label shown for the tab. */
+		private final String title;
+		/** Action handed to the tab's fragment and used for the tab's broadcast. */
+		private final String action;
+		/** Status code handed to the tab's fragment and sent with the tab's broadcast. */
+		private final int status;
+
+		OrderTab(String title,String action,int status) {
+			this.title=title;
+			this.action=action;
+			this.status=status;
+		}
+
+		/**
+		 * Builds the list fragment of this tab. The context and handler are only passed on; a
+		 * constant outlives every activity and must not keep them.
+		 */
+		Fragment createFragment(Context context,Handler handler) {
+			Bundle bundle = new Bundle();
+			bundle.putInt(KEY_STATUS, status);
+			bundle.putString(KEY_ACTION, action);
+			OrderListFragment fragment=OrderListFragment.newInstance(context, ordinal());
+			fragment.setHandler(handler);
+			fragment.setArguments(bundle);
+			return fragment;
+		}
+
+		/**
+		 * Builds the broadcast for this tab, with the same action and status code that
+		 * createFragment hands to the fragment.
+		 */
+		Intent createBroadcast() {
+			Intent intent=new Intent(action);
+			intent.putExtra(KEY_STATUS, status);
+			return intent;
+		}
+	}
+
+	/** All tabs by tab index, kept because values() copies its array on every call. */
+	private static final OrderTab[] TABS=OrderTab.values();
 	Context context;
 	/**
 	 * One flag per tab; while a tab's flag is true, instantiateItem re-adds that tab's fragment
 	 * and then clears the flag.
 	 */
-	boolean reloadFlags[]={false,false,false};
+	boolean reloadFlags[]=new boolean[TABS.length];
 	int currentPosition=0;
 	private Handler handler = new OrderResultHandler(this);
 
@@ -74,30 +126,24 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Bundle bundle = new Bundle();
-			OrderListFragment fragment=OrderListFragment.newInstance(context, position);
-			bundle.putInt("position", positions[position]);
-			bundle.putString("action", actions[position]);
-			fragment.setHandler(handler);
-			fragment.setArguments(bundle);
-			return fragment;
+			return TABS[position].createFragment(context, handler);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position % titles.length];
+			return TABS[position % TABS.length].title;
 		}
 
 		@Override
 		public int getCount() {
-			return titles.length;
+			return TABS.length;
 		}
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 
 			Fragment f = (Fragment) super.instantiateItem(container, position);
 			String tag = f.getTag();
-			// Taking the index modulo the flag count keeps the lookup inside the three-entry
+			// Taking the index modulo the flag count keeps the lookup inside the per-tab flag
 			// array. When the flag is set, the fragment is removed and added back under its old
 			// tag in one transaction, and super.instantiateItem is asked again so the returned
 			// instance is the one the manager now holds.
@@ -147,14 +193,12 @@
 		}
 	}
 	/**
-	 * position is a tab index from 0 to 2; for example, 1 sends action broadcast_non with extra
-	 * position 0.
+	 * position is a tab index, that is, the place of the tab in OrderTab counted from 0; for
+	 * example, 1 sends action broadcast_non with extra position 0.
 	 */
 	public void sendPositionBroadcast(int position)
 	{
-		Intent intent=new Intent(actions[position]);
-		intent.putExtra("position", positions[position]);
-		sendBroadcast(intent);
+		sendBroadcast(TABS[position].createBroadcast());
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
